When the change-password screen rejects what was typed, it only shows a toast. The cursor stays wherever it was, so the user has to work out which of the three boxes is wrong, tap it and clear it by hand. A rejected submit should take the user straight to the field that needs correcting, with its content ready to be overtyped. Messages and rules stay the same.

Every rejection in submitPwdChange ends in a bare ToastUtil.show. The method already knows which of the three inputs is at fault, but that knowledge goes no further than the message text, and checkNotEmpty is handed only a field name and a string, so it could not point at a widget even if it wanted to. A button tapped by touch normally does not take focus, so the cursor usually remains in the last box edited, which is often confirmPwdInput even when the fault lies elsewhere.

I want one small private helper that takes the field and the message, shows the toast, focuses the field and selects its content. All five rejections then go through it, and checkNotEmpty gains the EditText as a parameter. I considered EditText.setError, but it would either duplicate the toast or replace it, and the wording should keep appearing the way it does now. Emptying the rejected field is another option, but it throws away input the user may only want to amend; a selection lets them overtype it or tap to keep it.

The choice of field needs some thought. An empty input points to itself. A new password equal to the old one points to newPwdInput, since the old one is presumably what the user has to supply. A mismatch points to confirmPwdInput, matching the message, which names the confirmation first. The format and length branches test confirmPwd, yet they are only reached when it equals newPwd, so both boxes hold the same bad value and the correction has to start in newPwdInput. If the user then fixes only that box, the next submit lands in the mismatch branch and moves them on to the confirmation, which is a sensible sequence.

Take old "abc123" with new and confirmation both "abc12". Today the toast says "密码必须为6-20位" and focus does not move. With the helper the same toast appears, newPwdInput has focus and its five characters are selected. With all three boxes empty, the && chain still stops at the first check: the toast is "原密码不能为空" as before, and now oldPwdInput is focused. Selecting all of an empty field just leaves the cursor at position zero, so the helper needs no special case for that.

The order of the checks, their conditions and the texts do not move, and valid input still goes directly to requestChange without touching focus. ChangePwdSubmitListener calls submitPwdChange with no arguments, and that signature stays; checkNotEmpty is private, so its extra parameter affects nobody else. Requesting focus does not by itself open a keyboard that is closed, and I am leaving that alone. A test should pin down, for each rejection, both the message and which field ends up focused with its full text selected, in particular that format and length failures go to the new password and a mismatch goes to the confirmation.

@@ -89,26 +89,28 @@
 		String newPwd = this.newPwdInput.getText().toString();//新密码
 		String confirmPwd = this.confirmPwdInput.getText().toString();//确认密码
 
-		// The && stops at the first empty field, so only that field's toast is shown.
-		if ( this.checkNotEmpty("原密码", oldPwd) // 原密码非空
-			&& this.checkNotEmpty("新密码", newPwd) // 新密码非空
-			&& this.checkNotEmpty("确认密码", confirmPwd) // 确认密码非空
+		// The && stops at the first empty field, so only that field's toast is shown and only
+		// that field is focused.
+		if ( this.checkNotEmpty("原密码", this.oldPwdInput, oldPwd) // 原密码非空
+			&& this.checkNotEmpty("新密码", this.newPwdInput, newPwd) // 新密码非空
+			&& this.checkNotEmpty("确认密码", this.confirmPwdInput, confirmPwd) // 确认密码非空
 			){
 			// Equality is checked before format. For example, old "abc123" and new "abc123" stop
 			// here before any length or letter rule is applied.
 			if (oldPwd.equals(newPwd)) { // 新密码与旧密码不能重复
-				ToastUtil.show("新密码与旧密码不能重复");
+				rejectInput(this.newPwdInput, "新密码与旧密码不能重复");
 			} else if (!newPwd.equals(confirmPwd)) { // 新密码与确认密码 不匹配
-				ToastUtil.show("确认密码与新密码不一致");
+				rejectInput(this.confirmPwdInput, "确认密码与新密码不一致");
 			} else if ( StringUtil.isBlank(confirmPwd)  //密码不能全为空格
 					|| !StringUtil.startsWithLetter(confirmPwd) //密码必须以字母开头
 					|| StringUtil.containsChinese(confirmPwd) //不能出现中文
 					){
 				// Reached when the confirmed password is blank, does not start with a letter, or
 				// contains Chinese characters. Length is only checked in the next branch.
-				ToastUtil.show("密码必须是6-20位英文字母加数字的组合");
+				// Both inputs are equal from here on, so the correction starts at the new password.
+				rejectInput(this.newPwdInput, "密码必须是6-20位英文字母加数字的组合");
 			} else if (confirmPwd.length() < 6 || confirmPwd.length() > 20) {  //密码位数必须为6~20位
-				ToastUtil.show("密码必须为6-20位");
+				rejectInput(this.newPwdInput, "密码必须为6-20位");
 			} else {  //通过上面的验证
 				requestChange(oldPwd, newPwd);
 			}
@@ -122,13 +124,24 @@
 	}
 
 	/**
-	 * Returns false and shows a toast naming the field when StringUtil reports the input as empty.
+	 * Shows the message and moves the user to the field to correct, with its content selected so
+	 * that typing replaces it.
 	 */
-	private boolean checkNotEmpty(String fieldName, String input) {
+	private void rejectInput(EditText field, String message) {
+		ToastUtil.show(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Returns false, shows a toast naming the field and focuses it when StringUtil reports the
+	 * input as empty.
+	 */
+	private boolean checkNotEmpty(String fieldName, EditText field, String input) {
 		boolean bool = true;
 		if (StringUtil.isEmpty(input)) {
 		    bool = false;
-			ToastUtil.show(fieldName + "不能为空");
+			rejectInput(field, fieldName + "不能为空");
 		}
 		return bool;
 	}
